The address dialog always drills down until the server returns a place with no children. Some screens only need a province and city, not a district or street. Callers should be able to cap how many levels are picked. Once the cap is reached, the chosen path should be returned and the dialog closed. Leaving the cap unset keeps today's behaviour.

Today every tap on a row in a level's ListView leads to a getPlaces call for the tapped place's children. This happens in both branches of the click handler. When the user extends the path, the choice is appended to placeBeans first. When the user re-picks on an earlier level, placeBeans is trimmed to currentItem + 1 first. The only way the selection ends is the response branch where "places" equals "[]", which sets canSelect to false and calls addressIsEmpty. So a caller has no way to stop at a shallower level. The dialog keeps asking the server and adding pages for levels the caller does not want.

I want a chainable setter on the builder, in the style of setAddressResult, that stores a maximum depth. Its default is 0, meaning no limit. Both getPlaces calls in the click handler then go through one private method. That method checks placeBeans.size() against the limit. When the limit is reached it finishes exactly as the empty-list response does: it sets canSelect to false and calls addressIsEmpty. Otherwise it requests the children as before. Reusing addressIsEmpty keeps a single exit path, so the listener and the dismiss behave the same whichever way the selection ends. The check sits after placeBeans has already been updated in both branches, so the size is the number of levels chosen, counting the one just tapped. Checking in onSuccess instead would waste a request and add a page before stopping.

An edge case is a missing listener. addressIsEmpty then does nothing and the dialog stays open, which matches today's empty-list case. The re-pick branch trims placeBeans before the check, so editing an earlier level under the limit still refetches normally. Existing callers, such as the shared showAddressDialog helper, never set the limit and see no change. The comment above the append branch has to mention the limit.

Take a limit of 2. The user taps a province and placeBeans.size() is 1, so cities are fetched as now. The user taps a city and the size is 2, which is at least 2. The listener now receives the province and city and the dialog closes. Today that second tap fetches districts instead. A test should pin that down, and also that a limit of 0 still fetches after every tap.

@@ -94,6 +94,30 @@
         // can be chained.
         this.onAddressSelectViewListener = onAddressSelectViewListener;
         return this;
+    }
+
+    /**
+     * Deepest level the user picks before the chosen path is returned; 0 keeps walking until a
+     * place has no children.
+     */
+    private int maxLevel = 0;
+
+    /**
+     * 限制可选择的层级数，达到该层级后直接返回选择结果
+     */
+    public AddressDialogBuilder setMaxLevel(int maxLevel) {
+        this.maxLevel = maxLevel;
+        return this;
+    }
+
+    private void loadNextLevel(AddressSelectBean addressSelectBean, Context context) {
+        // Once the chosen path is as deep as allowed, finish as if the place had no children.
+        if (maxLevel > 0 && placeBeans.size() >= maxLevel) {
+            canSelect = false;
+            addressIsEmpty();
+            return;
+        }
+        getPlaces(String.format("member/place.html?do=getPlace&faid=%s", addressSelectBean.getPlaceId()),context);
     }
 
 
@@ -213,10 +237,10 @@
                 }
                 //若当前页数为最后一个 或没有下一页，则默认继续添加下一页
                 if (slideViewPager.getCurrentItem() == addressSelectLayout.getChildCount() - 1 || slideViewPager.getCurrentItem() >= placeBeans.size()) {
-                    // Appends the choice as a new level and fetches its children; the response
-                    // adds the next page through refreshList.
+                    // Appends the choice as a new level and fetches its children, unless the level
+                    // limit is reached; the response adds the next page through refreshList.
                     placeBeans.add(addressSelectBean);
-                    getPlaces(String.format("member/place.html?do=getPlace&faid=%s", addressSelectBean.getPlaceId()),context);
+                    loadNextLevel(addressSelectBean, context);
                 } else {//当前tab修改后，将下一页和其ViewPager中View移除，并重新查询接口
                     // Replaces the choice at the current level and renames that level's tab.
                     placeBeans.set(slideViewPager.getCurrentItem(), addressSelectBean);
@@ -237,7 +261,7 @@
                     mAddressViewBeans = mAddressViewBeans.subList(0, slideViewPager.getCurrentItem() + 1);
                     addressSelectHelper.setPlaceList(addressSelectHelper.getPlaceList().subList(0, slideViewPager.getCurrentItem() + 1));
                     placeBeans = placeBeans.subList(0, slideViewPager.getCurrentItem() + 1);
-                     getPlaces(String.format("member/place.html?do=getPlace&faid=%s", addressSelectBean.getPlaceId()),context);
+                    loadNextLevel(addressSelectBean, context);
                 }
 
                 // Redraws the check marks.
